The sun's light sweep advances a fixed amount on every draw call, so its speed depends entirely on how often the effect happens to be drawn. On a slower or busier device the sweep crawls, and on a faster one it rushes. The sweep should take the same wall-clock time regardless of frame rate. A long stall or a pause and resume must not make the light jump. The very first frame should also not flash the light at full opacity at its fade-in start angle, which it does now.

Right now the light's rotation is driven purely by frame count. updateAngle subtracts 0.4 degrees each time it runs, and drawLight calls it once per draw after drawing. A sweep from 90 to 0 therefore lasts however long about 225 draw calls take. At 60 frames per second that is roughly 3.75 seconds. At 30 frames per second it stretches to 7.5 seconds. If the host draws irregularly, the light speeds up and slows down visibly. Nothing in the effect measures time, except the currentTimeMillis call at the restart that feeds pause and the one in pause itself.

A second problem comes from the ordering inside drawLight. It sets the paint alpha from the field alpha, draws, and only then calls updateAlpha and updateAngle. Each frame is therefore drawn with the alpha computed for the previous frame's angle. The worst case is the first frame after initialize. initialize sets angle to 90 and alpha to 255, so the first frame draws the light at 90 degrees fully opaque. Yet at 90 the fade-in should make it invisible: updateAlpha gives (90 − 90) × 25.5 = 0. The light flashes once and then vanishes into its fade-in.

The fix I want is to derive the angle from elapsed time. Each frame measures how long it has been since the previous frame and moves the angle by that time multiplied by a fixed rate. I will pick the rate so that one sweep lasts 3750 ms. That matches the current 225-frame sweep at 60 frames per second, so on a typical device the motion looks the same as today. Degrees per millisecond is then 90 / 3750 = 0.024. A 16–17 ms frame moves about 0.4 degrees, as now, and a 33 ms frame moves about 0.8 degrees instead of 0.4.

The code suggests a different approach: keep a sweep start timestamp and compute the angle as 90 minus the elapsed time times the rate. I am not taking it, because it handles pauses badly. The effect has a pause method, and after a resume an absolute timestamp would make the light jump ahead by the whole paused time. Making that work would need extra bookkeeping to shift the start time. Accumulating clamped per-frame deltas avoids this. A stalled frame can only advance the light by a bounded amount, and pause can simply forget the last frame time so that the next frame has a zero delta and resumes exactly where the light stopped. The frame-based code behaves that way today.

For the frame clock I will use SystemClock.uptimeMillis. It is monotonic, so a wall-clock change cannot produce a huge or negative delta. I will still guard against now being earlier than the last frame time, treating that the same as a first frame with a zero delta. The cap on a single delta will be 100 ms, so even after a long hitch without a pause the light moves at most 2.4 degrees in one step. The restart time stays on currentTimeMillis, because pause compares it against currentTimeMillis. Mixing the two clocks for that comparison would be wrong.

The order inside drawLight will become: advance the angle, compute the alpha from the new angle, then draw. This removes the one-frame lag and the first-frame flash. I am also setting alpha to 0 in initialize, so the stored value matches the start angle, although it is recomputed before any drawing anyway. Take the first frame as an example. Currently it draws at angle 90 with alpha 255. After the change, the delta is 0, the angle stays at 90, updateAlpha yields 0, and the light is invisible, as the fade-in intends.

updateAlpha keeps the same shape, a 10-degree fade at each end, but I will write it in terms of the distance from the start angle and a fade width. I will then clamp the result to the 0–255 range instead of keeping the separate branches for 0.4 and 0. Those branches only existed because of the fixed 0.4 step. With time-based steps the angle can land anywhere in between, and the clamp covers every case. Angle 85 still gives 5 / 10 × 255 = 127.5, which is 127. Angle 5 gives 127 as well, angle 45 gives 255, and angles near 0 fall smoothly toward 0.

updateAngle will take the elapsed milliseconds. If the next angle stays above 0, it becomes the new angle and startTime is reset to 0, as today. Otherwise the sweep restarts at 90 and startTime records currentTimeMillis. I am dropping any overshoot past 0 rather than carrying it into the new sweep. The light is fully faded at both ends, so restarting exactly at 90 shows no jump. Carrying up to 2.4 degrees would also start the next sweep partly faded in. Today there is one frame drawn at exactly angle 0 before the restart. Under the new code, the restart frame is drawn at 90 with alpha 0. Both are invisible, so the visible result is the same.

I need to keep the pause and isStatic contract intact. startTime is non-zero only from a restart frame until the next frame, which resets it to 0. pause sets visible to true only if startTime is non-zero, not in the future, and at most 1000 ms old. That still holds after the change, because every non-restart frame writes 0 and the restart frame writes the current time. I will name the 1000 ms window as a constant without changing its value. pause will additionally clear the last frame time. That clearing must not touch startTime or visible, so isStatic reports exactly what it reports today.

There is one subtle interaction with that. After a resume, the first frame has a zero delta, so the next angle equals the current angle. That angle is always above 0, because it is either mid-sweep or 90. The frame therefore takes the normal branch and resets startTime to 0, which is exactly what the next frame after a restart does today.

Several comments become false and must be rewritten. The header talks about 0.4 degrees per frame and 225 frames. drawLight's comment says the alpha and angle advance after drawing. The updateAlpha comments quote the old 25.5 factor. The new comments will describe the time-based sweep, the cap on frame gaps, the resume behaviour, and the new order of work in drawLight. Public behaviour otherwise stays the same. getType, getBackground, getDuration, draw, drawEffect and release are untouched. EffectFactory keeps constructing the effect with just a Context.

A test should check a few things with a controllable clock, or by calling the angle update with explicit deltas. A 3750 ms sweep in 16 ms steps and in 33 ms steps should restart after the same total time, within one step. A single 5000 ms delta should move the angle by no more than 2.4 degrees. A frame right after pause should leave the angle unchanged. The first frame after initialize should draw with alpha 0. The alpha at angles 85, 45 and 5 should be 127, 255 and 127. The restart frame should make a pause within a second report isStatic true, and any later frame should make it false.

The remaining edge case is a host that never calls pause but stops drawing for a long time. The cap bounds the jump to 100 ms worth of rotation, about 2.4 degrees. This is mildly visible but far better than jumping an entire sweep.

@@ -1,10 +1,12 @@
 /*
  * Draws a sun bitmap in the top-right corner beneath a light bitmap that rotates around the sun's
- * center. The light sweeps from 90 degrees down to 0 by 0.4 degrees per frame, which takes about
- * 225 frames. It fades in over the first 10 degrees and fades out over the last 10, then starts
- * again at 90. Both bitmaps are decoded pre-scaled to a target width by adjusting the decode
- * densities. pause records whether the sweep restarted within the last second, and isStatic
- * reports that flag.
+ * center. The light sweeps from 90 degrees down to 0 over SWEEP_DURATION_MS of drawing time, so
+ * its speed does not depend on how often the effect is drawn. Each frame advances the light by
+ * the time since the previous frame, capped at MAX_FRAME_DELTA_MS, and the first frame after
+ * pause continues from where the light stopped. It fades in over the first 10 degrees and fades
+ * out over the last 10, then starts again at 90. Both bitmaps are decoded pre-scaled to a target
+ * width by adjusting the decode densities. pause records whether the sweep restarted within the
+ * last second, and isStatic reports that flag.
  */
 package com.bravimex.weather.ui.effect.precipitation;
 
@@ -15,10 +17,23 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 
 import com.bravimex.weather.R;
 
 public class SunEffect extends WeatherEffect {
+    // Each sweep starts at this angle and rotates down to 0.
+    private static final float SWEEP_START_ANGLE = 90f;
+    // One sweep lasts 3750 ms, the length of 225 frames at 60 frames per second.
+    private static final long SWEEP_DURATION_MS = 3750;
+    private static final float DEGREES_PER_MS = SWEEP_START_ANGLE / SWEEP_DURATION_MS;
+    // The light fades in over the first and out over the last FADE_DEGREES of each sweep.
+    private static final float FADE_DEGREES = 10f;
+    // A longer gap between two frames, such as a stall, moves the light no further than this.
+    private static final long MAX_FRAME_DELTA_MS = 100;
+    // pause only sets the flag within this many ms after a sweep restart.
+    private static final long RESTART_WINDOW_MS = 1000;
+
     private Bitmap sunBitmap;
     private Bitmap lightBitmap;
 
@@ -35,6 +50,8 @@
     private boolean visible = false;
 
     private long startTime;
+    // Uptime of the previous frame, or 0 before the first frame and after pause.
+    private long lastFrameTime;
 
     private float alphaScale;
 
@@ -97,6 +114,11 @@
     }
 
     private void drawLight(Canvas canvas, Paint paint) {
+        // The angle advances by the time since the previous frame, and the alpha follows the new
+        // angle, so every frame draws the light at the opacity that matches where it stands.
+        updateAngle(nextFrameDelta());
+        updateAlpha();
+
         paint.setAlpha((int) (alpha * alphaScale));
 
         // save and restore confine the rotation to the light, so the sun drawn afterwards stays
@@ -105,49 +127,55 @@
         canvas.rotate(angle, centerX, centerY);
         canvas.drawBitmap(lightBitmap, lightX, lightY, paint);
         canvas.restore();
-
-        // Alpha and angle advance once per draw call, after drawing, and the next frame uses the
-        // new values.
-        updateAlpha();
-        updateAngle();
+    }
+
+    private long nextFrameDelta() {
+        long now = SystemClock.uptimeMillis();
+        long delta;
+        if (lastFrameTime == 0 || now < lastFrameTime) {
+            // The first frame, and the first after pause, draws the light where it stopped.
+            delta = 0;
+        }
+        else {
+            delta = Math.min(now - lastFrameTime, MAX_FRAME_DELTA_MS);
+        }
+        lastFrameTime = now;
+        return delta;
     }
 
     private void updateAlpha() {
         // fade in while the angle drops from 90 to 80, fade out below 10
-        if (angle <= 90 && angle >= 80) {
-            // At angle 85 the alpha is (90 - 85) * 25.5, which is 127, and it rises to 255 at 80.
-            alpha = (int) ((90 - angle) * 25.5f);
-        }
-        else if (angle > 10) {
-            alpha = 255;
-        }
-        else if (angle > 0.4f && angle <= 10) {
-            // At angle 5 the alpha is 5 * 25.5, which is 127, and it falls toward 0.
-            alpha = (int) (angle * 25.5f);
-        }
-        else if (angle > 0 && angle <= 0.4f) {
-            alpha = 0;
-        }
-        else if (angle <= 0) {
-            alpha = 0;
-        }
-    }
-
-    private void updateAngle() {
-        // rotate down to 0, then restart at 90 and remember when
-        if (angle > 0.4f) {
-            angle -= 0.4f;
+        float fromStart = SWEEP_START_ANGLE - angle;
+        float value;
+        if (fromStart < FADE_DEGREES) {
+            // At angle 85 the alpha is (90 - 85) / 10 * 255, which is 127, and it rises to 255 at
+            // 80.
+            value = fromStart / FADE_DEGREES * 255;
+        }
+        else if (angle > FADE_DEGREES) {
+            value = 255;
+        }
+        else {
+            // At angle 5 the alpha is 5 / 10 * 255, which is 127, and it falls to 0 at 0.
+            value = angle / FADE_DEGREES * 255;
+        }
+        alpha = Math.max(0, Math.min(255, (int) value));
+    }
+
+    private void updateAngle(long deltaMs) {
+        // rotate down by the elapsed time, then restart at 90 once 0 is reached and remember when
+        float next = angle - deltaMs * DEGREES_PER_MS;
+        if (next > 0) {
+            angle = next;
             // startTime stays 0 for the whole sweep, so pause can tell when the sweep has just
             // restarted.
             startTime = 0;
         }
-        else if (angle > 0 && angle <= 0.4f) {
-            angle = 0;
-            startTime = 0;
-        }
-        else if (angle <= 0) {
-            // The sweep restarts, and this is the only place a restart time is stored.
-            angle = 90;
+        else {
+            // The sweep restarts, and this is the only place a restart time is stored. Time left
+            // over past 0 is dropped: the light is fully faded out at both ends of the sweep, so
+            // restarting exactly at the start angle shows no jump.
+            angle = SWEEP_START_ANGLE;
             startTime = System.currentTimeMillis();
         }
     }
@@ -195,8 +223,11 @@
 
     @Override
     protected void initialize() {
-        angle = 90;
-        alpha = 255;
+        angle = SWEEP_START_ANGLE;
+        // The light is fully faded out at the start angle, so nothing flashes on the first frame.
+        alpha = 0;
+        startTime = 0;
+        lastFrameTime = 0;
         loadSunBitmap();
         loadLightBitmap();
     }
@@ -236,9 +267,12 @@
     @Override
     public void pause() {
         long now = System.currentTimeMillis();
-        // visible becomes true only when pause is called within 1000 ms after a sweep restart.
-        // startTime 0 means the light is mid-sweep.
-        if (startTime == 0 || now < startTime || (now - startTime) > 1000) {
+        // The first frame after pause continues from the angle the light stopped at instead of
+        // jumping ahead by the paused time.
+        lastFrameTime = 0;
+        // visible becomes true only when pause is called within RESTART_WINDOW_MS after a sweep
+        // restart. startTime 0 means the light is mid-sweep.
+        if (startTime == 0 || now < startTime || (now - startTime) > RESTART_WINDOW_MS) {
             visible = false;
         }
         else {
